The attribute builder is harder to read than its job warrants. Both setters spell out the same hand-written null test followed by a thrown NullPointerException. The build method assigns a variable inside its condition, tests the key for null a second time, and guards the error message against an empty list of missing names, which cannot happen by the time that code runs. I want the setters and build to say plainly what they enforce. Every message, exception type and successful result must stay exactly as it is today, because callers and tests may depend on that text.

The Builder has three jobs: refuse null in each setter, refuse to build while a field is unset, and name the missing fields in the exception. Today both setters use the same inverted shape. They check for non-null, assign and return inside the branch, and throw `new NullPointerException("Null key")` or `"Null value"` after it. That is five lines per setter for what is really one assignment with a check attached. Because the happy path sits inside the `if` and the failure falls through below it, a reader has to trace the flow to confirm the two setters do the same thing.

`build()` is more awkward still. It declares `currentValue` without a value, copies `this.key` into `currentKey`, and assigns `currentValue` inside the `&&` condition, so the assignment only happens when the key is non-null. After that it goes back to `this.key` and `this.value` to work out which names to report. It builds them in a `StringBuilder`, turns that into a string with `String.valueOf`, and finally uses a ternary that drops the suffix when the string is empty. That branch can never run. We only reach it when at least one field is null, and each null field adds " key" or " value". So the ternary protects against nothing.

For the setters, I use `java.util.Objects.requireNonNull(value, message)` from the standard library. It throws `NullPointerException` with exactly the message it is given and otherwise returns its argument. `this.key = Objects.requireNonNull(key, "Null key")` therefore keeps the same exception type and text in a single line, and the same holds for value. I considered a private helper inside the Builder instead. But that would only wrap what the standard library already does, though only the library call needs a new import of `java.util.Objects`. The class comment says the Builder rejects null in its setters, and that stays true.

For `build()`, I reverse the order. First I collect the missing names into a local string, starting from "" and appending " key" when `this.key` is null and " value" when `this.value` is null, in the same order as today. If that string is non-empty, I throw `IllegalStateException` with "Missing required properties:" followed by it. Otherwise I return `new CustomAttribute(this.key, this.value)`. This removes the temporaries, the assignment inside the condition, the second pair of null tests and the dead ternary. Plain string concatenation is enough for at most two short pieces, so the `StringBuilder` is not needed. I keep the existing comments but move them so they sit above the code they describe. The comment about the leading space still holds word for word.

Now some concrete cases. Take a builder with key "env" and no value. Today `currentKey` is "env", the condition reads `this.value`, finds null and falls through. The builder appends " value" and throws "Missing required properties: value". Under the new lines, `missing` becomes " value", it is non-empty, and the message is the same "Missing required properties: value". Take a builder with neither field set. Both versions throw "Missing required properties: key value". With key "env" and value "prod", both versions return a CustomAttribute whose `getKey()` is "env" and whose `getValue()` is "prod".

For the setters, `setKey(null)` throws `NullPointerException` with message "Null key" both before and after. A call that leaves the field untouched before throwing is still safe, because `requireNonNull` throws before the assignment completes. `setKey("a")` still returns the same builder, so chained calls behave as before.

There is one edge case to check. A builder can be reused after a failed `build()`, since nothing is reset. The new code reads the fields fresh on every call, just as the old fallback did, so calling a missing setter and then building again works the same way. The private constructor is still reached only from `build()`. Equality, hashing and `toString` are untouched, so attributes passed to `Spline.addPoint` or read back through `valueAt` behave as they do now.

A test should pin the exact messages: "Null key" and "Null value" from the setters, and "Missing required properties: key", "Missing required properties: value" and "Missing required properties: key value" from `build()`. It should also check that a fully set builder yields an attribute equal to one built with the same pair, and that a builder which failed once builds successfully after the missing setter is called.

@@ -5,6 +5,8 @@
  * implementation with the same key and value.
  */
 package o;
+
+import java.util.Objects;
 
 final class CustomAttribute extends ReportModel.Attribute {
     private final String key;
@@ -55,41 +57,32 @@
 
         @Override // o.ReportModel.Attribute.Builder
         public ReportModel.Attribute.Builder setKey(String key) {
-            if (key != null) {
-                this.key = key;
-                return this;
-            }
-            throw new NullPointerException("Null key");
+            this.key = Objects.requireNonNull(key, "Null key");
+            return this;
         }
 
         @Override // o.ReportModel.Attribute.Builder
         public ReportModel.Attribute.Builder setValue(String value) {
-            if (value != null) {
-                this.value = value;
-                return this;
-            }
-            throw new NullPointerException("Null value");
+            this.value = Objects.requireNonNull(value, "Null value");
+            return this;
         }
 
         @Override // o.ReportModel.Attribute.Builder
         public ReportModel.Attribute build() {
-            String currentValue;
-            String currentKey = this.key;
-            // Both fields must be set; the private constructor is reached only from here.
-            if (currentKey != null && (currentValue = this.value) != null) {
-                return new CustomAttribute(currentKey, currentValue);
-            }
             // Appends each missing field name with a leading space, so neither set gives "Missing
             // required properties: key value".
-            StringBuilder sb = new StringBuilder();
+            String missing = "";
             if (this.key == null) {
-                sb.append(" key");
+                missing += " key";
             }
             if (this.value == null) {
-                sb.append(" value");
+                missing += " value";
             }
-            String missing = String.valueOf(sb);
-            throw new IllegalStateException(missing.length() != 0 ? "Missing required properties:".concat(missing) : "Missing required properties:");
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing required properties:" + missing);
+            }
+            // Both fields must be set; the private constructor is reached only from here.
+            return new CustomAttribute(this.key, this.value);
         }
     }
 }
